The heap-object tests only ever exercise one source, one field and one target at a time. They never check a target that is reached through two fields of the same object, or from two different objects. They also never check that overwriting one such edge leaves the others alone. Those are exactly the cases where the pointed-by side can drift from the points-to side, for example by dropping a whole source or a whole target entry. Please add test cases that pin down the two-way graph when several edges share a source or a target.

Each test builds an OfflineHeap and asks it for heap objects through getAbstractionFor. It writes one or two field edges with fieldWrite, then inspects both sides. On the target it checks getPointedBy, a Relation from source heap object to field name. On the source it checks getPointsTo, a Map from field name to target. testFieldWrite2 covers a single write and testFieldWrite3 an overwrite with a different target. testFieldWrite4 covers a rewrite with the same target. In every case there is exactly one source with exactly one field involved.

That leaves a real blind spot. In testFieldWrite3 the old target b1 has only the pair (a1Object, "A.b"), and the test asserts that its relation is empty afterwards. Two ways of clearing the back-edge both pass that assertion. One removes just the pair (a1Object, "A.b"). The other removes every value under the key a1Object, or even wipes the relation. With one field and one source, "remove this pair" and "forget this source" give the same result. The tests cannot tell a correct implementation from a too-eager one.

Take an example under the present tests. a1 writes b1 into "A.b" and then b1 into "A.c". Then a1 writes b2 into "A.b". The correct graph has b1 still pointed by (a1Object, "A.c"), and a1's points-to has "A.b" to b2 and "A.c" to b1. An implementation that clears everything under a1Object in b1's relation would leave b1's relation empty, though a1's map still says "A.c" leads to b1. Nothing in the current tests would notice. The same holds with two sources. If a1 and a2 both write b1 into "A.b" and a1 then writes b2, b1 must keep (a2Object, "A.b"). Clearing the whole target would lose it.

So I want four new cases, each building on the earlier ones. The first has two sources pointing at the same target through the same field name. Both pairs must be present, and each source's map must lead to that target. The second has one source pointing at the same target through two fields. b1's relation must hold both (a1Object, "A.b") and (a1Object, "A.c"), and a1's map must have both keys leading to b1Object. The third is the overwrite counterpart of the second. After "A.b" is moved to b2, b1 keeps exactly (a1Object, "A.c"): it is not empty and no longer holds "A.b". b2 gains (a1Object, "A.b"), and a1's map has "A.b" to b2Object and "A.c" to b1Object. The fourth is the overwrite counterpart of the first. After a1 moves "A.b" to b2, b1 still holds (a2Object, "A.b") but not (a1Object, "A.b"). b2 holds the a1 pair and not the a2 pair, and a2's own map still leads to b1Object.

I place each new case next to the existing test it extends. The plain two-source case goes before testFieldWrite2, since it is a first-write check like test1 and testFieldWrite2. The two-field case follows testFieldWrite2 and comes before the overwrite test. Its overwrite variant comes before testFieldWrite4's javadoc, so it sits right after testFieldWrite3. The two-source overwrite goes at the end. The file then reads in order: first writes, overwrites, same-target rewrite, then the shared-target overwrite.

For the checks I use the pair lookup contains(source, field) on the Relation, as testFieldWrite2 through testFieldWrite4 do. For absence I use assertFalse on the same call. That is the sharpest way to say "this pair is gone but that one stays". containsKey plus getValues, as in test1, would take two calls to separate the two pairs of the same source. I also assert !isEmpty() on b1 in the two-field overwrite. That reads as the direct opposite of testFieldWrite3's isEmpty assertion and shows why the two cases differ. The messages stay the relation's or map's toString, like every other assertion here.

The types follow testFieldWrite2 and testFieldWrite3. Heap objects are held as HeapObject and points-to maps as Map<String, HeapObject>. I call only what the file already calls, apart from assertFalse: OfflineHeap, getAbstractionFor, Instance.getInstance with B.class and joe.test.A.class, fieldWrite, getPointedBy, getPointsTo, Relation.contains and isEmpty, Map.get and containsKey. No new import is needed. The instance ids reuse the scheme of the existing tests: "#1" for b1, "#2" for a1, "#3" for b2. A second A gets "#4", so the new objects do not collide with each other inside a test. Field names are plain strings, so "A.c" is as good as "A.b". It only has to differ from it.

Some edge cases I leave alone on purpose. I do not test calling getAbstractionFor twice for the same Instance. testFieldWrite4 sidesteps that by aliasing b1Object, and the identity rules of the heap are a separate question. I also do not add a case where a field is overwritten with a primitive heap object. test1 already shows an int heap object behaves like any other target on a first write, and the overwrite logic does not depend on the target's kind.

The header comment describes what the tests check. Its last sentence lists the three scenarios covered today, so it would become incomplete. I extend it to cover targets reached through several fields or from several sources, and to say that overwriting one edge must leave the others in place.

No existing assertion changes. test1 through testFieldWrite4 keep every check and message they have. The new cases only add requirements, so code that satisfies the stricter contract still passes the old tests. Code that clears too much on overwrite now fails in the two overwrite cases: in the two-field case at the !isEmpty() assertion, and in the two-source case at the assertion that the surviving pair is still present. With the two-field example, b1pointedBy.contains(a1Object, "A.c") must hold after the overwrite. With the two-source example, b1pointedBy.contains(a2Object, "A.b") must hold.

@@ -3,7 +3,9 @@
  * to a heap object. A fieldWrite on the source records the edge in two places: a points-to map on
  * the source, keyed by field name, and a pointed-by relation on the target, from source object to
  * field name. The tests check that both sides agree after a first write, after overwriting a field
- * with a different object, and after writing the same object again.
+ * with a different object, and after writing the same object again. Further tests cover a target
+ * reached through several fields of one source or from several sources, where overwriting one
+ * edge must leave the others in place on both sides.
  */
 package calvara;
 
@@ -41,6 +43,29 @@
   }
 
   /**
+   * Two sources writing the same target into the same field name give the target one pair per
+   * source.
+   */
+  public void testFieldWriteTwoSources() throws Exception {
+    OfflineHeap heap = new OfflineHeap();
+    Instance b1 = Instance.getInstance("#1:calvara.model.tests.B", B.class);
+    HeapObject b1Object = heap.getAbstractionFor(b1);
+    Instance a1 = Instance.getInstance("#2:calvara.model.tests.A", joe.test.A.class);
+    HeapObject a1Object = heap.getAbstractionFor(a1);
+    Instance a2 = Instance.getInstance("#4:calvara.model.tests.A", joe.test.A.class);
+    HeapObject a2Object = heap.getAbstractionFor(a2);
+    a1Object.fieldWrite("A.b", b1Object);
+    a2Object.fieldWrite("A.b", b1Object);
+    Relation<HeapObject, String> b1pointedBy = b1Object.getPointedBy();
+    assertTrue(b1pointedBy.toString(), b1pointedBy.contains(a1Object, "A.b"));
+    assertTrue(b1pointedBy.toString(), b1pointedBy.contains(a2Object, "A.b"));
+    Map<String, HeapObject> a1pointsTo = a1Object.getPointsTo();
+    assertTrue(a1pointsTo.toString(), a1pointsTo.get("A.b").equals(b1Object));
+    Map<String, HeapObject> a2pointsTo = a2Object.getPointsTo();
+    assertTrue(a2pointsTo.toString(), a2pointsTo.get("A.b").equals(b1Object));
+  }
+
+  /**
    * Same check as test1, but with an object target and using the relation's pair lookup contains
    * instead of containsKey plus getValues.
    */
@@ -56,6 +81,26 @@
     Map<String, HeapObject> a1pointsTo = a1Object.getPointsTo();
     assertTrue(a1pointsTo.toString(), a1pointsTo.containsKey("A.b"));
     assertTrue(a1pointsTo.toString(), a1pointsTo.get("A.b").equals(b1Object));
+  }
+
+  /**
+   * Two fields of one source pointing to the same target give the target two pairs for that
+   * source, and the source two points-to entries.
+   */
+  public void testFieldWriteTwoFields() throws Exception {
+    OfflineHeap heap = new OfflineHeap();
+    Instance b1 = Instance.getInstance("#1:calvara.model.tests.B", B.class);
+    HeapObject b1Object = heap.getAbstractionFor(b1);
+    Instance a1 = Instance.getInstance("#2:calvara.model.tests.A", joe.test.A.class);
+    HeapObject a1Object = heap.getAbstractionFor(a1);
+    a1Object.fieldWrite("A.b", b1Object);
+    a1Object.fieldWrite("A.c", b1Object);
+    Relation<HeapObject, String> b1pointedBy = b1Object.getPointedBy();
+    assertTrue(b1pointedBy.toString(), b1pointedBy.contains(a1Object, "A.b"));
+    assertTrue(b1pointedBy.toString(), b1pointedBy.contains(a1Object, "A.c"));
+    Map<String, HeapObject> a1pointsTo = a1Object.getPointsTo();
+    assertTrue(a1pointsTo.toString(), a1pointsTo.get("A.b").equals(b1Object));
+    assertTrue(a1pointsTo.toString(), a1pointsTo.get("A.c").equals(b1Object));
   }
 
   /**
@@ -85,6 +130,33 @@
     a1pointsTo = a1Object.getPointsTo();
     assertTrue(a1pointsTo.toString(), a1pointsTo.containsKey("A.b"));
     assertTrue(a1pointsTo.toString(), a1pointsTo.get("A.b").equals(b2Object));
+  }
+
+  /**
+   * Overwriting one of two fields that share a target must drop only that field's pair: the old
+   * target keeps the pair of the other field.
+   */
+  public void testOverwriteKeepsOtherField() throws Exception {
+    OfflineHeap heap = new OfflineHeap();
+    Instance b1 = Instance.getInstance("#1:calvara.model.tests.B", B.class);
+    HeapObject b1Object = heap.getAbstractionFor(b1);
+    Instance a1 = Instance.getInstance("#2:calvara.model.tests.A", joe.test.A.class);
+    HeapObject a1Object = heap.getAbstractionFor(a1);
+    Instance b2 = Instance.getInstance("#3:calvara.model.tests.B", B.class);
+    HeapObject b2Object = heap.getAbstractionFor(b2);
+    a1Object.fieldWrite("A.b", b1Object);
+    a1Object.fieldWrite("A.c", b1Object);
+    a1Object.fieldWrite("A.b", b2Object);
+    Relation<HeapObject, String> b1pointedBy = b1Object.getPointedBy();
+    assertFalse(b1pointedBy.toString(), b1pointedBy.isEmpty());
+    assertFalse(b1pointedBy.toString(), b1pointedBy.contains(a1Object, "A.b"));
+    assertTrue(b1pointedBy.toString(), b1pointedBy.contains(a1Object, "A.c"));
+    Relation<HeapObject, String> b2pointedBy = b2Object.getPointedBy();
+    assertTrue(b2pointedBy.toString(), b2pointedBy.contains(a1Object, "A.b"));
+    assertFalse(b2pointedBy.toString(), b2pointedBy.contains(a1Object, "A.c"));
+    Map<String, HeapObject> a1pointsTo = a1Object.getPointsTo();
+    assertTrue(a1pointsTo.toString(), a1pointsTo.get("A.b").equals(b2Object));
+    assertTrue(a1pointsTo.toString(), a1pointsTo.get("A.c").equals(b1Object));
   }
 
   /**
@@ -118,4 +190,34 @@
     assertTrue(a1pointsTo.toString(), a1pointsTo.get("A.b").equals(b2Object));
   }
 
+  /**
+   * Overwriting the field of one source must not touch the pair of another source that points to
+   * the same target through the same field name.
+   */
+  public void testOverwriteKeepsOtherSource() throws Exception {
+    OfflineHeap heap = new OfflineHeap();
+    Instance b1 = Instance.getInstance("#1:calvara.model.tests.B", B.class);
+    HeapObject b1Object = heap.getAbstractionFor(b1);
+    Instance a1 = Instance.getInstance("#2:calvara.model.tests.A", joe.test.A.class);
+    HeapObject a1Object = heap.getAbstractionFor(a1);
+    Instance b2 = Instance.getInstance("#3:calvara.model.tests.B", B.class);
+    HeapObject b2Object = heap.getAbstractionFor(b2);
+    Instance a2 = Instance.getInstance("#4:calvara.model.tests.A", joe.test.A.class);
+    HeapObject a2Object = heap.getAbstractionFor(a2);
+    a1Object.fieldWrite("A.b", b1Object);
+    a2Object.fieldWrite("A.b", b1Object);
+    a1Object.fieldWrite("A.b", b2Object);
+    Relation<HeapObject, String> b1pointedBy = b1Object.getPointedBy();
+    assertFalse(b1pointedBy.toString(), b1pointedBy.contains(a1Object, "A.b"));
+    assertTrue(b1pointedBy.toString(), b1pointedBy.contains(a2Object, "A.b"));
+    Relation<HeapObject, String> b2pointedBy = b2Object.getPointedBy();
+    assertTrue(b2pointedBy.toString(), b2pointedBy.contains(a1Object, "A.b"));
+    assertFalse(b2pointedBy.toString(), b2pointedBy.contains(a2Object, "A.b"));
+    Map<String, HeapObject> a1pointsTo = a1Object.getPointsTo();
+    assertTrue(a1pointsTo.toString(), a1pointsTo.get("A.b").equals(b2Object));
+    Map<String, HeapObject> a2pointsTo = a2Object.getPointsTo();
+    assertTrue(a2pointsTo.toString(), a2pointsTo.containsKey("A.b"));
+    assertTrue(a2pointsTo.toString(), a2pointsTo.get("A.b").equals(b1Object));
+  }
+
 }
